The data-copy thread turns on boot even when the game data never arrived. With external storage mounted and enough free space, it copies to the external folder without checking that the folder exists or can be written. If it cannot, the copy only prints its failures, boot is enabled anyway, and the game starts with no data. The same happens when a copy to internal storage fails.

Boot should be enabled only once startup.cfg is really in place. An external location that can't take the data should fall back to internal storage, just as a full external disk does. A failed internal copy should end in the existing error codes.

Today the thread first looks for startup.cfg in the internal data folder. If it is missing and external storage is mounted, the thread picks a base path: the external files dir when it can get one, otherwise the storage root. It appends the package folder to that path and looks there for data/startup.cfg. If that file is missing too and the free-space figure is above 23 MB, it calls mkdir on the folder only when it does not exist yet, ignores the result, and calls LoadActivity.CopyAssetsPath. Only when the external space check fails does it fall back to internal storage.

The closing comment already admits the weakness: enable_boot is set "including after copies whose failures were only printed". Nothing checks the outcome of the mkdir or of the copy. If the storage root is mounted but not writable for the app, or the folder cannot be created, the copy has nowhere to write. The thread still sets enable_boot, and the game is launched on a data folder that holds no startup.cfg. The same applies to the two internal copies: if either fails partway, boot is still enabled.

The cleanest signal for "the data is there" is the file the thread itself uses to decide whether a copy is needed. For the external case that is Data_file2, which points at Data_path + "data/startup.cfg". For the internal case it is Data_file, because Data_path there is the same internal folder the first check uses. CopyAssetsPath probably lays the RichmanOffline tree out so that this file lands under data/. That is the assumption the existing checks already make, so testing for it after a copy is consistent with how the thread judges success on the next start.

For the external branch I want a failure to behave like a full external disk. The thread should drop to the internal copy that already exists in the else branch. I could copy that internal block a second time into the new failure path, but that would duplicate its space check and its error_code 2 return. Instead I introduce a local flag, use_internal. It is set when there is no room, when the folder is not a writable directory after the mkdir attempt, or when startup.cfg is still absent after the copy. The existing internal block then runs under if(use_internal) rather than under the else. The brace structure stays the same: the old else body becomes the body of the new if, and the space case becomes a one-line else that sets the flag.

Before copying, I check the folder with isDirectory() and canWrite(). This catches the case where mkdir failed or the location is read-only, and it avoids writing partial junk there. The check after the copy covers everything else that can go wrong inside CopyAssetsPath. I keep mkdir rather than switching to mkdirs. The base path is either the storage root or a dir returned by getExternalFilesDir, so only one level is ever missing. The isDirectory test catches it anyway if that does not hold.

For the internal copies, there is no further place to fall back to. After the copy in the external-full branch, a missing Data_file sets error_code 2 and returns. After the copy in the no-media branch, it sets error_code 1 and returns. Those are the codes those branches already use for "no room". A copy that runs out of room is the most likely reason startup.cfg would be missing, since the 23 MB test is only a rough whole-MB estimate. The existing comment notes that returning leaves enable_boot false, so LoadActivity's poll shows dialog 2 instead of starting the game. The new returns reuse that path, so no new code has to be understood elsewhere.

Here is a worked example. Internal startup.cfg is missing, external is mounted, and the base path is the storage root. It has 4096-byte blocks with 6144 free, so disSize is 24 and passes. The package folder cannot be created there. Today the copy runs, its failures are printed, and enable_boot becomes true with no data anywhere. After the change, Data_file3.isDirectory() is false, so use_internal is set. Internal storage is measured with the same formula, and if it shows 30 MB the copy goes to /data/data/com.CybeNix.RichmanOffline/. If Data_file exists afterwards, boot is enabled. If it does not, error_code is 2 and the thread returns.

A second example: no external medium and 40 MB internal, but the copy dies halfway and never writes startup.cfg. Today enable_boot is true. After the change, error_code is 1 and enable_boot stays false. This is the one difference a caller can observe. Boot now fails with an existing error code in cases where it used to succeed falsely. Cases that worked before, meaning a good copy or data already present, still reach enable_boot = true exactly as today.

There are edge cases to consider. An external copy that wrote some files and then failed leaves those files behind. On the next start the internal startup.cfg is checked first, so after a successful fallback those leftovers are never consulted. If the fallback also failed, the next start looks at the external folder again. Data_file2 is still missing there, so the thread tries again, which is the right behaviour. The case where startup.cfg arrives but other files are missing is not covered. That would need a manifest, and it stays out of scope.

Three comments have to change so they stay true. The header must describe the fallback on an unwritable folder or a failed copy, and the error return on a failed internal copy. The closing comment must no longer say that boot is enabled after copies whose failures were only printed. The new error returns get a short comment tying them to the existing dialog path. The comment on the existing error_code 2 return remains accurate.

A test should pin down three things. An unwritable external location leads to a copy into internal storage and boot being enabled. A copy that leaves no startup.cfg in internal storage ends with enable_boot false and error_code 1 or 2, depending on whether external is mounted. Data already present at either location still enables boot without any copy.

@@ -3,7 +3,10 @@
  * startup.cfg is found, then sets LoadActivity.enable_boot. It checks the app's internal data
  * folder first. With external storage mounted, it then checks the external files folder, or the
  * storage root. A copy needs more than 23 MB free, and external storage is tried before internal.
- * Without room, error_code is set and the thread returns without enabling boot. The copy helpers
+ * The external folder is used only if it can be written and the copy there leaves startup.cfg
+ * behind; otherwise internal storage is used, as when external is full. Without room, or when
+ * the internal copy leaves no startup.cfg, error_code is set and the thread returns without
+ * enabling boot. The copy helpers
  * read assets through LoadActivity.pointer, so the activity must be set when this runs.
  */
 package com.CybeNix.RichmanOffline;
@@ -49,15 +52,32 @@
 	                		// Free space in whole MB. For example, 4096-byte blocks with 6144 free
 	                		// give 24 MB, which passes; 5888 free blocks give exactly 23, which
 	                		// fails.
+	                		boolean use_internal = false;
 	                		if(disSize > 23)
 	                		{
 	                			Log.e("Nimbleworks", "Data not exist in ExternalStorage. Creat it!");
 	                			File Data_file3 = new File(Data_path);
 	                			if(!Data_file3.exists())
 	                				Data_file3.mkdir();
-	                			Log.e("Nimbleworks", "Data_path:"+Data_path);
-	                			LoadActivity.CopyAssetsPath("RichmanOffline",Data_path);
+	                			if(Data_file3.isDirectory() && Data_file3.canWrite())
+	                			{
+	                				Log.e("Nimbleworks", "Data_path:"+Data_path);
+	                				LoadActivity.CopyAssetsPath("RichmanOffline",Data_path);
+	                				// The copy only prints its failures, so make sure startup.cfg
+	                				// really arrived before trusting this folder.
+	                				if(!Data_file2.exists())
+	                				{
+	                					Log.e("Nimbleworks", "Copy to ExternalStorage failed.");
+	                					use_internal = true;
+	                				}
+	                			}else//External not writable
+	                			{
+	                				Log.e("Nimbleworks", "ExternalStorage not writable.");
+	                				use_internal = true;
+	                			}
 	                		}else//External无空间了
+	                			use_internal = true;
+	                		if(use_internal)	//External full, not writable or copy failed
 	                		{
 	                                File path1 = Environment.getDataDirectory();
 	                                StatFs statfs2 = new StatFs(path1.getPath());
@@ -69,6 +89,12 @@
                             			Data_path = "/data/data/com.CybeNix.RichmanOffline/";
                             			Log.e("Nimbleworks", "Data_path:"+Data_path);
                             			LoadActivity.CopyAssetsPath("RichmanOffline",Data_path);
+                            			// A copy that leaves no startup.cfg is treated like a full disk.
+                            			if(!Data_file.exists())
+                            			{
+                            				LoadActivity.error_code = 2;
+                            				return;
+                            			}
                             		}else//内部内存。也无空间了
                             		{
                             			// Returning here leaves enable_boot false, so
@@ -91,6 +117,12 @@
 					Data_path = "/data/data/com.CybeNix.RichmanOffline/";
 					Log.e("Nimbleworks", "Data_path:"+Data_path);
 					LoadActivity.CopyAssetsPath("RichmanOffline",Data_path);
+					// A copy that leaves no startup.cfg is treated like a full disk.
+					if(!Data_file.exists())
+					{
+						LoadActivity.error_code = 1;
+						return;
+					}
 				}else //内部内存已经寸了
 				{
 					LoadActivity.error_code = 1;
@@ -100,8 +132,8 @@
 		}else	//果然已经拷贝了
 			Log.e("Nimbleworks", "Data already exist.");
 
-		// Reached on every path except the two error returns, including after copies whose
-		// failures were only printed.
+		// Reached only when startup.cfg was already in place or a copy has just put it there;
+		// every other path returns early with error_code set.
 		LoadActivity.enable_boot = true;
 	}
 }
